After the user confirms leaving the fingerprint enrollment screen while the lock is connected, the screen keeps reacting to the lock for the next 300 ms. A late progress reply, a disconnect or the old timeout can cancel the return to the user detail screen or send the user to the failure screen. Once the user has chosen to leave, the screen should always go back to the user detail screen.

When the user confirms the exit dialog and the lock is connected, sendExitMsg sends the cmd=10 exit frame. It then schedules enterLockUserDetail on mHandle with a 300 ms delay. That handler is shared with the enrollment timeout, and three things can still happen during the delay. A progress reply with status "0" or "1" and an add_cnt still reaches handleResult, which calls handleTimeout. handleTimeout clears every callback on mHandle, so the pending navigation is lost and a fresh 12-second timeout takes its place. A BLE_STATUS event reporting a disconnect goes through onResponse into enterFailed, which clears the handler and opens the failure screen. An enrollment timeout that was already due inside that window does the same. The comment above the postDelayed call even warns that handleTimeout would cancel the navigation.

For example, say the user confirms the exit and 100 ms later the lock sends response "5", status "0", add_cnt "3". Today the image switches to step 3 and the counter shows "3/6". The navigation is dropped, the user stays on an abandoned enrollment screen, and 12 seconds later enterFailed shows the failure screen. Or say a disconnect event arrives 50 ms after the exit. Today it also ends on the failure screen instead of the user detail screen. With the fix, both events are ignored and the user detail screen opens after 300 ms.

The fix is to treat the confirmation as the end of the session. In the connected branch I set an exiting flag and clear mHandle before posting the 300 ms navigation, which drops any pending timeout. onEvent and onResponse return early while the flag is set. I could have made handleTimeout and enterFailed check the flag instead. But stopping the events where they enter the activity is simpler. It also keeps the status-"2" branch and the progress UI from reacting after the user has left, because both of those are driven by onEvent.

onEvent still dismisses the waiting dialog before it checks the flag, so a waiting dialog cannot stay on screen. The disconnected branch of sendExitMsg navigates at once and needs no flag. The cmd=10 frame and its format stay exactly as they are. One case remains outside this change. If an upload started by uploadPwdId is still in flight, its callback can still call enterSuccess. enterSuccess clears the handler and opens the success screen. That reflects a fingerprint the lock has already stored, so I leave that path alone. I update the comment above the postDelayed call and the subscriber docs so they match the new behaviour.

A test should confirm the exit with a connected lock, then post a progress event and a disconnect event inside the 300 ms window. It should check that the user detail screen opens and that neither the failure screen nor a new timeout follows. It should also confirm that before any exit, events still drive the progress UI and the failure path as today.

@@ -104,6 +104,13 @@
      * only once.
      */
     private boolean isDestorying = false;
+
+    /**
+     * Set once the user confirms leaving while the lock is connected; from then on lock replies
+     * and disconnect events are ignored so that only the pending return to the user detail screen
+     * runs.
+     */
+    private boolean mIsExiting = false;
 
     private boolean mIsLeftHand = false;
 
@@ -238,8 +245,11 @@
                 lockBleManager.lockSendMessage(send);
             }
 
-            // Navigation waits 300 ms on the shared handler; a handleTimeout call in that window
-            // would cancel it, since handleTimeout clears all callbacks.
+            // The session is abandoned from here on: the pending enrollment timeout is dropped and
+            // lock events are ignored, so nothing can cancel or pre-empt the 300 ms return to the
+            // user detail screen.
+            mIsExiting = true;
+            mHandle.removeCallbacksAndMessages(null);
             mHandle.postDelayed(this::enterLockUserDetail,300);
 
         } else {
@@ -252,11 +262,14 @@
     /**
      * Every event dismisses the waiting dialog. Events with an empty response or status are
      * dropped, and response "10", matching the cmd=10 exit command, is ignored so it cannot be
-     * read as an enrollment result.
+     * read as an enrollment result. Once the user has confirmed leaving, every event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendBleDeviceBean iotModel) {
         NormalDialog.getInstance().dismissWaitingDialog();
+        if (mIsExiting) {
+            return;
+        }
         if (null != iotModel && !TextUtils.isEmpty(iotModel.getResponse()) && !TextUtils.isEmpty(iotModel.getStatus_code())) {
             if(iotModel.getResponse().equals("10")){
                 return;
@@ -267,6 +280,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LockBleStatusBean iotModel) {
+        // After the user has confirmed leaving, a disconnect no longer counts as a failure.
+        if (mIsExiting) {
+            return;
+        }
         // A BLE_STATUS event that reports a disconnection ends the session as a failure.
         if (null != iotModel && iotModel.getType() == LockConstant.BLE_STATUS && !iotModel.isBleStatus()) {
             //蓝牙断开，按录入失败处理
